The chat box has a flood guard that only half works. Pressing the send button drops a second send that comes within a second of the last one. Text submitted from the field itself, which update polls through its submit flag, goes straight to the listener with no limit at all. So someone can flood the listener just by submitting from the field instead of the button. The one-second gap is also fixed in code. Both routes should share one limit. A dropped send should keep its text. Callers should be able to change the gap or turn it off.

There are two routes from this dialog to `listener.onSubmit`. In `update`, when the field's `submitted` flag is set, the code clears the flag and hands the text and `message` to the listener. It then empties the field and sets the cancel label to `GameText.close`. In `onCommand` with id 8000, the send button does the same work, but only if `listener` is not null. Before it does, it checks `System.currentTimeMillis()` against `lastSendTime`. It returns early when fewer than 1000 ms have passed. The comment in `update` even says that path has no one-second limit. So the guard exists, but only on one of the two doors.

The cause is simple. The timing check lives inline in the 8000 case, and `lastSendTime` is only written there. The update path never reads the timestamp and never writes it. A field submission therefore neither obeys the limit nor counts toward it. A button send right after a field submission goes through, and so does a field submission right after a button send.

I want one rule for both routes. A send is accepted only if at least the configured interval has passed since the last accepted send, whichever route that was. Both routes already end with the same three steps: notify, empty the field, set the label to close. The natural shape is a private method that does the time check and those steps. `update` and the 8000 case then both call it. That keeps the success path identical to today and removes the duplicate block. I considered copying the time check into `update` instead, but that would leave two copies of the rule to drift apart. That drift is exactly how the gap appeared.

For configuration I add a public `long sendInterval` next to `lastSendTime`. The constructor sets it to 1000, alongside the existing `this.lastSendTime = 0L`. Instances made with `getInstance` and the one `DialogScreen` builds with `new` both keep today's one-second gap without change. The check becomes `sendInterval > 0 && now - lastSendTime < sendInterval`. Zero or a negative value switches the limit off entirely, rather than leaving odd behaviour if the clock steps backwards. `lastSendTime` keeps its start value of 0, so the very first send is always accepted. The current time minus 0 is far above any sensible interval.

A dropped send needs a defined outcome on each route. In `onCommand` it is already defined: the method returns before touching the field, so the text stays for another try. In `update` I clear `submitted` first, as today, and then call the helper. If the helper refuses, the text stays in the field and nothing is delivered. The flag is still cleared, so the same submission is not retried on every frame. It would otherwise sit pending and slip through the moment the interval passed, which would be surprising. The user can simply submit again.

Null handling stays as it is. The 8000 case still checks `listener != null` before calling the helper and still breaks out of the switch when there is none. The update path still calls the listener without a check, exactly as it does today. I am not adding a guard there, because this work is only about the rate limit.

Here is a concrete case, with times relative to the last accepted button send at t. A field submission at t+500 is delivered today, because update never looks at `lastSendTime`. `lastSendTime` stays at t. A button press at t+700 is then dropped, since 700 < 1000. With the shared helper, the field submission at t+500 is dropped: 500 < 1000, the flag is cleared and the text remains. A button press at t+1000 then succeeds, because 1000 is not below 1000, and sets `lastSendTime` to t+1000.

The button example in the `onCommand` comment still holds with the default interval. Sends at 1000 ms and 1500 ms drop the second and leave `lastSendTime` at 1000, and a send at 2000 ms goes through. I reword it to say the numbers assume the default and that field submissions count as sends. If `sendInterval` is set to 0, the same three sends all go through.

Several comments become false and need mending. The class header says only `onCommand` drops fast sends. The doc on `lastSendTime` calls it the time of the last button send. The comment in `update` says that path has no limit. Each of these now has to describe the shared limit, and the new field gets its own doc stating the default and what zero means. Nothing else in the dialog changes: the layout, key handling, opening, the clear/close button and drawing all stay as they are.

A test should pin down a few things. A field submission within the interval of a button send is not delivered. After it, `submitted` is false, the field still holds its text and the label is unchanged. A field submission after the interval is delivered and moves the timestamp, so an immediate button send is dropped. With `sendInterval` at 0, two back-to-back submissions are both delivered. Tests that drive the shared instance probably need to wait out the interval or lower it between cases, since the timestamp now carries over between routes.

@@ -3,7 +3,8 @@
  * with the dialog's message, to an InputListener. layout must run after construction, because the
  * key, open and cancel paths read cancelButton. Keys reach the input field through onKey or open.
  * Text is sent either by the field's own submit flag, polled in update, or by the send button
- * through onCommand, which drops sends less than a second apart. Platforms 3 and 5 skip both the
+ * through onCommand. Both paths share one rate limit: a send that comes less than sendInterval ms
+ * after the last accepted one is dropped and its text kept. Platforms 3 and 5 skip both the
  * field polling and the drawing.
  */
 package unnamed;
@@ -16,9 +17,14 @@
     public boolean visible;
     public InputListener listener;
     /**
-     * Time of the last button send, used by the one-second limit in onCommand.
+     * Time of the last accepted send from either path, checked against sendInterval.
      */
     private long lastSendTime;
+    /**
+     * Least gap in milliseconds between two accepted sends; one second by default. Zero or less
+     * turns the limit off.
+     */
+    public long sendInterval;
     public Button2 sendButton;
     public Button2 cancelButton;
     public Button2 focusButton;
@@ -94,6 +100,7 @@
     public TextInputDialog() {
         this.visible = false;
         this.lastSendTime = 0L;
+        this.sendInterval = 1000L;
         this.focusButton = null;
         this.prompt = GameText.chat + " ";
         this.input = new Button();
@@ -145,14 +152,27 @@
         if (Res.platform != 5 && Res.platform != 3) {
             input.update();
         }
-        // The submit flag is cleared before the listener is notified, so each submission is
-        // delivered once; this path has no one-second limit.
+        // The submit flag is cleared before anything else, so each submission is handled once;
+        // a submission inside the send interval is dropped and its text stays in the field.
         if (input.submitted) {
             input.submitted = false;
-            this.listener.onSubmit(this.input.getText(), this.message);
-            this.input.setText("");
-            this.cancelButton.label = GameText.close;
-        }
+            this.send();
+        }
+    }
+
+    /**
+     * Hands the field's text and the message to the listener and empties the field, unless the
+     * last accepted send was less than sendInterval ms ago, in which case nothing changes.
+     */
+    private void send() {
+        final long now = System.currentTimeMillis();
+        if (this.sendInterval > 0L && now - this.lastSendTime < this.sendInterval) {
+            return;
+        }
+        this.lastSendTime = now;
+        this.listener.onSubmit(this.input.getText(), this.message);
+        this.input.setText("");
+        this.cancelButton.label = GameText.close;
     }
 
     public final void draw(final Graphics graphics) {
@@ -172,20 +192,12 @@
     public final void onCommand(final int id, final Object data) {
         switch (id) {
 
-            // With no listener, the send is ignored. Example: sends at 1000 ms and 1500 ms drop
-            // the second (500 < 1000) and leave lastSendTime at 1000, so a send at 2000 ms goes
-            // through.
+            // With no listener, the send is ignored. Example with the default interval of 1000:
+            // sends at 1000 ms and 1500 ms drop the second (500 < 1000) and leave lastSendTime at
+            // 1000, so a send at 2000 ms goes through. A field submission counts as a send too.
             case 8000: {
                 if (this.listener != null) {
-                    // ignore sends less than a second apart
-                    final long now = System.currentTimeMillis();
-                    if (now - this.lastSendTime < 1000L) {
-                        return;
-                    }
-                    this.lastSendTime = now;
-                    this.listener.onSubmit(this.input.getText(), this.message);
-                    this.input.setText("");
-                    this.cancelButton.label = GameText.close;
+                    this.send();
                     return;
                 }
                 break;
